Every adapter loaded with type "01" always ends with the my-page tile. A screen that wants only the stage items, such as a plain picker, has no way to leave it out. Callers should be able to ask for the list without that tile, while today's calls keep it.

Today `load` parses the JSON array, keeps entries whose `mediaType` equals the requested type, and adds them. After the try block it checks `"01".equals(mediaType)` and unconditionally adds a `MediaItemVo` that holds only a type and the `avatar_griditem_mypage` drawable. The decision rests on the media type alone, so nothing a caller passes can suppress that trailing entry. The program loads the behind-image adapter with `load(json, "01")` and the bgm adapter with `load(json, "02")`, and both calls must keep behaving as they do now.

I want to keep the existing two-argument `load` as it is and have it delegate to a three-argument form with `appendMyPage` set to true. The new form carries the parsing body unchanged, and its final check becomes `appendMyPage && "01".equals(mediaType)`. I considered two alternatives. Removing the tile from `load` and making callers add it would change what the current "01" caller gets. A setter on the adapter would leave hidden state that depends on call order. A parameter keeps the choice beside the call that produces the list.

For type "02", the flag makes no difference, because the media type check still fails. When a JSONException aborts the load, the method still throws SIA000 before the my-page block runs, so no tile is added with either flag value. Items parsed before the failing entry stay in the adapter, as they do today. The header comment says the my-page entry is always appended for "01", so it needs to mention the opt-out. A test should check that the two-argument call still yields the tile, that `false` omits it, and that "02" is unaffected.

Take a JSON array with two entries of mediaType "01" and one of "02". Today `load(json, "01")` adds three items, the two stage images followed by the my-page tile. That stays the same afterwards. `load(json, "01", false)` adds just the two stage images. `load(json, "02", true)` adds the single "02" entry, the same as `load(json, "02")` does now.

@@ -2,7 +2,8 @@
  * Builds a list of media items from a JSON array string. load keeps only entries whose mediaType
  * matches the requested type, fetches each display image through NetUtil with a placeholder on
  * failure, and adds the item. For type "01", a final my-page entry holding only a type and an
- * image is appended after the parsed items. getView binds the cached image and name, and shows the
+ * image is appended after the parsed items unless the caller opts out. getView binds the cached
+ * image and name, and shows the
  * title only for type "02".
  */
 package jp.ixtanor.android.app10078.avatar.adapter;
@@ -63,7 +64,18 @@
 		return view;
 	}
 	
+	/**
+	 * Loads items of the given media type. For type "01" the my-page entry is appended at the end.
+	 */
 	public void load(String items, String mediaType) throws AvatarException{
+		load(items, mediaType, true);
+	}
+
+	/**
+	 * Loads items of the given media type. When appendMyPage is true and the type is "01",
+	 * the my-page entry is appended after the parsed items; otherwise only parsed items are added.
+	 */
+	public void load(String items, String mediaType, boolean appendMyPage) throws AvatarException{
 		try {
 			JSONArray ja = new JSONArray(items);
 			for( int i=0 ; i<ja.length() ; i++ ){
@@ -101,8 +113,8 @@
 			throw ae;
 		}
 		
-		// append the my page item
-		if( "01".equals(mediaType) ){
+		// append the my page item unless the caller asked to leave it out
+		if( appendMyPage && "01".equals(mediaType) ){
 			MediaItemVo vo = new MediaItemVo();
 			vo.setMediaType(mediaType);
 			vo.setDisplayImage(getContext().getResources().getDrawable(R.drawable.avatar_griditem_mypage));
